On the first-login page, tapping guest login or "start game" hands the work to the presenter, which queries the server, but the page gives no sign that anything is happening. The progress bar in the layout is looked up and then ignored, and every button stays live. A second tap starts a second request, and each answer can open another page on top of the first. While such a request is running, the page should show its progress bar and ignore further taps. It should become usable again once the presenter answers, or after a reasonable wait if no answer comes.

Today `initViews` finds the `pb` progress bar into a local variable and drops it, so nothing ever changes its visibility. `onClick` passes guest login straight to `presenter.onVisitorLogin()` and the trimmed phone number straight to `presenter.onStartGame(phoneNumber)`. It keeps no note that a request is outstanding. The presenter answers later through `openVisitorRegister`, `openPhoneLoginAgain`, `openPhoneRegister` or `showMessage`. Between the tap and that answer, the start button, the guest layout, the account layout, the phone field and the agreement box all stay enabled. The page looks exactly as it did before the tap.

That is the cause of the problem. A user on a slow network who taps "start game" twice with 13800000000 gets two `onStartGame` calls. Each one probably queries the server, and each answer calls an opener that builds a fresh page and presenter and shows it in `content_fl`. So two phone pages can end up stacked. The same holds for guest login. A tap on "account login" during the wait opens the account page, and then the late answer opens another page over it. Since the back key is swallowed on this page, the user also has no easy way to step out of the wait.

What I want is a pending state owned by this fragment. It starts when a guest login or phone start is handed to the presenter. It ends when the presenter answers in any of the ways this view offers. The fragment already receives every answer, because `showMessage` and the three `open...` methods are the whole callback surface used for these two actions. So I can put the state here without touching the `FirstLoginView` interface or the presenter. I will keep the progress bar in a field, add a `requestPending` flag, and add `enterPendingState` and `leavePendingState` methods. A small `setActionsEnabled` helper will switch the interactive views together.

The other route the code suggests is to add loading callbacks to the view interface and let the presenter drive them. That would need changes in the presenter and the interface, which live outside this class, and every implementation of the view would have to follow. Deriving the state from the existing callbacks keeps the change in one place. It also relies only on a contract the presenter already fulfils: it always answers a tap with either a page or a message. That is probably true for validation, server and network outcomes, going by how `showMessage` is documented here. The one weak spot is a presenter that never answers, for example a lost network callback. Because the back key is swallowed, that would lock the page for good. So I am adding a timeout, `PENDING_TIMEOUT_MS` at 15000 milliseconds. It is posted on the progress bar with `postDelayed` and cancelled with `removeCallbacks` when the state ends. View posting keeps this on the main thread and needs no new import.

Entering the pending state sets the flag, shows the bar, disables the actions and arms the timeout. I remove any earlier timeout before posting, so it cannot fire twice. Leaving returns early if nothing is pending, which makes it safe to call from every callback and from teardown. Otherwise it clears the flag, cancels the timeout, hides the bar and re-enables the actions. `setActionsEnabled` covers the start button, both login layouts, the phone field, the agreement box and both agreement links. Editing the number or unticking the box while a request is in flight would only make the page disagree with what was sent.

Disabled views with a click listener do not deliver clicks, so disabling would mostly be enough on its own. I still add a `requestPending` check at the top of `onClick` that returns early. It guards against a click that was already queued when the state began. It also makes the rule readable where taps are routed. I decided the protocol links are ignored too while pending. Opening a protocol page and then having the late answer open the next page on top of it would be just as confusing as the double-tap case. The comment at the top of `onClick` still describes the agreement ordering correctly. I prefix it with the new rule and update the file header to mention the pending state.

`enterPendingState` is called just before `presenter.onVisitorLogin()` and just before `presenter.onStartGame(phoneNumber)`, not after. The presenter may answer synchronously. An empty or malformed number is probably rejected at once through `showMessage`, so the state must already be set when that happens. Then `showMessage` releases it within the same call. For an empty phone field, the old behaviour is a toast and a usable page. The new behaviour is the same toast, with the bar shown and hidden inside one main-thread pass, so nothing visible flickers and the page is immediately usable again. Account login stays outside the pending state because it opens its page directly without the presenter.

In `showMessage` I call `leavePendingState()` before the toast. In `openPhoneLoginAgain`, `openPhoneRegister` and `openVisitorRegister` I call it first thing, before the next page is built and shown. I do it before showing because `FragmentUtils.showFragment` may add rather than replace. In that case this page stays underneath and must be usable when the user comes back to it. `openJqAccountLogin` is left alone since it is never reached while pending. If the presenter ever shows an informational message and then still opens a page, the page is released slightly early. That is harmless, because the later opener finds nothing pending and simply navigates.

The progress bar is now set to `View.GONE` in `initViews`. A freshly built view then starts idle no matter what the layout declares. This matters if the fragment's view is rebuilt from the back stack.

For the teardown case I add `onDestroyView`, which calls `leavePendingState()` before `super.onDestroyView()`. If the view goes away while a request is pending, two things follow. The pending timeout is cancelled, so it does not run against a dead view. The flag is cleared, so a rebuilt view does not come back with `onClick` ignoring every tap while its freshly inflated buttons look enabled. Calling super keeps whatever `BaseFragment` does there.

A late answer that arrives after the view is destroyed reaches `leavePendingState` with the flag already cleared, so it returns early and touches nothing. The opener then behaves exactly as it does today. When the timeout fires, the page is released silently with no toast. I have no string resource for such a message, and the user can simply retry. If the real answer arrives after the timeout, it still navigates or toasts as before. The state is idempotent, so nothing breaks.

Nothing a caller uses changes. `newInstance`, the view callbacks and their arguments stay as they are, and so do the bundle keys and the container id. The page still starts on `FirstLoginFragment`, and the back key still behaves as before. The presenter still receives the same calls with the same trimmed number. Only the timing of repeat taps differs.

A test should pin down several things. After one tap on "start game" with a valid number, `presenter.onStartGame` is called once, and a second tap before any callback does not call it again. After `showMessage` or any opener, a following tap reaches the presenter again. The protocol links are ignored while pending and work once the state ends. An empty phone number leaves the page usable right after the toast. When the page's view is destroyed mid-request, a rebuilt view responds to taps.

@@ -5,6 +5,9 @@
  * calls back openVisitorRegister, openPhoneLoginAgain or openPhoneRegister; account login opens
  * its page directly. Each next page is built with its own arguments and presenter and put into the
  * content_fl container, and the back key is swallowed so this page cannot be left that way.
+ * While a guest login or phone start waits for the presenter, the progress bar shows, the actions
+ * are disabled and every tap is ignored, until the presenter answers with a page or a message or
+ * a timeout passes, so one tap cannot turn into several requests or stacked pages.
  */
 package com.belvenor.jqgamesdk.login.first;
 
@@ -50,6 +53,24 @@
     private CheckBox agreeCheckBox;//同意协议复选框
     private TextView agreeTextView;//同意协议文本
     private TextView privacyTextView;//第二个协议文本
+    private ProgressBar progressBar;//请求进行中的进度条
+    /**
+     * True from the moment a guest login or phone start is handed to the presenter until the
+     * presenter answers with a message or opens the next page, or PENDING_TIMEOUT_MS passes.
+     * While it is set, every tap on this page is ignored.
+     */
+    private boolean requestPending;
+    /**
+     * How long to wait for the presenter before the page is released again, so a lost answer
+     * cannot leave the page locked while the back key is swallowed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leavePendingState();
+        }
+    };
     /**
      * Set by FirstLoginPresenterImpl's constructor through setPresenter, and must be in place
      * before the guest or start-game actions are tapped.
@@ -77,7 +98,9 @@
         startGameButton = (Button) view.findViewById(AppContext.getResourceId("start_game_bt", "id"));
         visitorLoginLayout = (LinearLayout) view.findViewById(AppContext.getResourceId("visitor_login_ll", "id"));
         jqAccountLoginLayout =(LinearLayout) view.findViewById(AppContext.getResourceId("jq_account_login_ll", "id"));
-        ProgressBar progressBar = (ProgressBar) view.findViewById(AppContext.getResourceId("pb", "id"));
+        progressBar = (ProgressBar) view.findViewById(AppContext.getResourceId("pb", "id"));
+        // The bar only shows while a request is pending; a freshly built view starts idle.
+        progressBar.setVisibility(View.GONE);
         agreeCheckBox = (CheckBox) view.findViewById(AppContext.getResourceId("common_agree_cb", "id"));
         agreeTextView = (TextView) view.findViewById(AppContext.getResourceId("common_agree_tv", "id"));
         privacyTextView = (TextView) view.findViewById(AppContext.getResourceId("common_agree_tv1", "id"));
@@ -97,6 +120,43 @@
         return !agreeCheckBox.isChecked();
     }
 
+    /**
+     * Marks a request as handed to the presenter: shows the progress bar, disables the actions
+     * and arms the timeout. Called just before the presenter is invoked, so an answer given
+     * synchronously still finds the state set and releases it.
+     */
+    private void enterPendingState() {
+        requestPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+        progressBar.removeCallbacks(pendingTimeout);
+        progressBar.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state if there is one; safe to call from every presenter answer, from the
+     * timeout and from teardown.
+     */
+    private void leavePendingState() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        progressBar.removeCallbacks(pendingTimeout);
+        progressBar.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        startGameButton.setEnabled(enabled);
+        visitorLoginLayout.setEnabled(enabled);
+        jqAccountLoginLayout.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+        agreeTextView.setEnabled(enabled);
+        privacyTextView.setEnabled(enabled);
+    }
+
     @Override
     public void setPresenter(FirstLoginPresenter presenter) {
         this.presenter = presenter;
@@ -104,7 +164,9 @@
 
     @Override
     public void showMessage(String msg) {
-        // Used by the presenter for validation, server and network messages.
+        // Used by the presenter for validation, server and network messages; any of them is the
+        // presenter's answer, so a pending request ends here.
+        leavePendingState();
         ToastHelper.showShort(msg);
     }
 
@@ -127,6 +189,7 @@
     @Override
     public void openPhoneLoginAgain(String account) {
         // 手机号登录界面
+        leavePendingState();
         PhoneLoginAgainFragment phoneLoginAgainFragment = PhoneLoginAgainFragment.newInstance();
         Bundle bundle = new Bundle();
         // The phone number goes under key_phone_num, the same key openPhoneRegister uses.
@@ -141,6 +204,7 @@
 
     @Override
     public void openPhoneRegister(String account) {
+        leavePendingState();
         PhoneRegisterFragment phoneRegisterFragment = PhoneRegisterFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString(AppContext.getStringRes(AppContext.getResourceId("key_phone_num", "string")), account);
@@ -156,6 +220,8 @@
      */
     @Override
     public void openVisitorRegister() {
+        // The presenter has answered, so this page is usable again if it is returned to.
+        leavePendingState();
         VisitorRegisterFragment visitorRegisterFragment = VisitorRegisterFragment.newInstance();
         // The guest page gets no arguments, only a presenter with its own remote data source.
         VisitorRemoteDataSourceImpl visitorApi = new VisitorRemoteDataSourceImpl();
@@ -165,6 +231,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a guest login or phone start is waiting for the presenter, every tap is ignored,
+        // the protocol links included, so no second request or page can be stacked on the first.
+        if (requestPending) {
+            return;
+        }
         // The two protocol links are checked first, so they open even while the agreement box is
         // unchecked. Guest login, phone start and account login all come after the agreement check
         // and are refused with the same toast until it passes.
@@ -179,11 +250,14 @@
             ToastHelper.showShort(AppContext.getStringRes(AppContext.getResourceId("common_agree_toast", "string")));
         }else if (view.getId() == AppContext.getResourceId("visitor_login_ll", "id")) {
             // 游客登录
+            enterPendingState();
             presenter.onVisitorLogin();
         }else if (view.getId() == AppContext.getResourceId("start_game_bt", "id")) {
             // 手机号开始游戏
             String phoneNumber = phoneEditText.getText().toString().trim();
-            // The number is only trimmed here; emptiness and format are judged by the presenter.
+            // The number is only trimmed here; emptiness and format are judged by the presenter,
+            // whose message for a bad number also ends the pending state.
+            enterPendingState();
             presenter.onStartGame(phoneNumber);
         }else if (view.getId() == AppContext.getResourceId("jq_account_login_ll", "id")) {
             // 账号登录
@@ -223,4 +297,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page whose view goes away while waiting must not come back ignoring taps, and the
+        // timeout must not run against views that are gone.
+        leavePendingState();
+        super.onDestroyView();
+    }
+
 }
